The walks over the property tree can only be timed from calling code, and only over every top-level bundle. Started from the command line, the program ignores its arguments and always times the single listing and lookup. I want to start it with test, warmup or test2 as the first argument, and to give the two walks an optional top-level bundle name so one slow area can be measured alone. A name that matches nothing must fail rather than report a time. Unrecognised arguments should get a usage text. No arguments, and existing calls, behave as today.

The class exists to put numbers on walks and lookups, yet the part that is reachable by starting the program is the smallest one. The body of main calls test2 and nothing else, and the comment above that call says that test and warmup are left to other code. The args parameter is never read before the session is opened, so whatever someone types after the class name has no effect on what gets timed.

The second gap is granularity. Both test and warmup take no parameter, build a MetaDbUtils and hand it to a private walk that asks the base folder for all its items. The comment on the warmup walk says it takes every top-level item that is a bundle client bean. One elapsed time therefore covers all top-level bundles together, and nothing in it tells me which bundle is responsible for a slow run.

I treat these as one need: pick what to measure when starting the program. Being able to choose a walk without narrowing it still leaves one lump figure, and being able to narrow a walk without reaching it from main means writing a small caller for each measurement. The first argument names the method to run, and the second, allowed only for the walks, names a top-level bundle.

For the narrowing itself, the obvious option is a name test inside the loop of each walk. The printing walk and the silent walk are near twins, so that would mean two name tests, two flags remembering whether anything matched and two failure branches. Both walks already obtain their start items by the same two steps, though: fetch the base folder, then call getItems on it. If I narrow the array at that point, the loops need no change at all.

So I put the two steps into one private method, getStartItems, which takes the MetaDbUtils and the bundle name. With a null name it returns exactly what getItems returned, including a null array, which the walks already check for right after the assignment. With a name it looks for a matching bundle and returns an array holding just that item. The local startPath stays where it is in each walk, because it has nothing to do with this.

The search applies the same kind of test that the walk's comment describes: a null item or an item of another type is never a match, even if its name is equal. Without the type test a plain folder carrying the requested name could be selected, the walk would then skip it, and the result would be a time for no work. Comparison is by equals, so it is case sensitive, which is the least surprising choice for names that are used as path segments.

I stop at the first match. The walk uses a bundle's name as the root path of its subtree, so two top-level bundles sharing a name would share a path, and I take it that this probably does not occur. Collecting several matches would need a list and a conversion for a situation the path scheme hardly allows. The comment on the method says that the first one is taken, so the choice is at least stated.

A name that matches nothing deserves more care than an empty result. If getStartItems returned an empty array, the walk would finish at once and a very small time would appear, which looks like a splendid measurement when it is really a typing mistake. I throw an IllegalArgumentException carrying the name instead. The catch blocks in test and warmup rethrow, and the class comment already promises that milliseconds are printed only when nothing is thrown, so this failure fits the existing rule. A null item array combined with a name ends in the same exception.

Take a base folder with two bundles, ALPHA and BETA, and the arguments warmup BETA. At present the arguments are ignored and the program times the single listing and lookup in test2. Afterwards mode is warmup and bundleName is BETA, getStartItems passes over ALPHA and returns an array of length one, and the time covers BETA's subtree plus the fetch of the base folder's items. With test BETA the same selection applies, and BETA is the only top-level name printed.

Now take warmup beta with the same folder. Neither name equals beta, so the loop runs to its end and the exception reads "No top-level bundle named beta". It passes through warmup without a time being printed and lands in the catch for Throwable in main. With warmup alone, args.length is 1, bundleName stays null, and the whole item array is walked just as a call to warmup without a parameter does it.

The arguments are checked before the try block, so a wrong word does not cost a connection. An unknown first word, a third argument, or a second argument after test2 prints one usage line and returns. I prefer refusing a bundle name after test2 to dropping it silently, because test2 has no walk to narrow and the reader would believe the figure belongs to that bundle. This is a visible difference for anyone who passes stray arguments today: they get the usage text where they used to get test2.

Callers of test and warmup without a parameter must keep working, so those methods stay public with their signatures and pass null on to the variants that take a name. Passing null is unambiguous, as each name has only one version with a single parameter. The new variants are public as well, since other code that drives the walks can profit from the narrowing as much as main can. The timing stays inside the variants, so each call still yields one figure.

One limit is worth knowing when reading the numbers. The base folder's items are fetched in full even for a single bundle, because the search needs them, and that fetch lies inside the timed section. Narrowed times for several bundles therefore do not add up exactly to the time of the full walk. I leave it that way: the full walk pays the same cost, and moving the fetch out would change what the existing figure means.

A check of this should pin down that no arguments still lead to test2, that a null name walks every top-level bundle, that a known name walks only its own subtree, and that an unknown name throws without a time. It should also cover a non-bundle item with the requested name, which must count as no match. The class comment says that main runs test2 only and the comment at the call repeats it, so both have to be brought in line.

@@ -3,7 +3,9 @@
  * shared by every method. test walks the property tree via MetaDbUtils and prints each bundle and
  * each entry with its converted and raw values, indented two spaces per level. warmup makes the
  * same walk with no output, and test2 times one bundle listing and one property lookup on the
- * session's MetaDb instance. main connects a session with system credentials and runs test2 only.
+ * session's MetaDb instance. Both walks can be limited to one top-level bundle by name. main
+ * connects a session with system credentials and runs the method named by its first argument, or
+ * test2 when there is none.
  * A timed method prints its milliseconds only when nothing is thrown, since each catch rethrows
  * before the print.
  */
@@ -36,12 +38,21 @@
 
 	public void test() throws Exception
 	{
+		test(null);
+	}
+
+	/**
+	 * Times the printing walk over the top-level bundle with the given name, or over all of them
+	 * when the name is null. A name that matches no bundle gives an IllegalArgumentException.
+	 */
+	public void test(String bundleName) throws Exception
+	{
 		long t1 = System.currentTimeMillis();
 
 		try {
 
 		MetaDbUtils mdbu = new MetaDbUtils(sessionController);
-		printMetaDbStructur(mdbu);
+		printMetaDbStructur(mdbu, bundleName);
 
 
 	} catch (Exception e) {
@@ -67,13 +78,22 @@
 
 	public void warmup() throws Exception
 	{
+		warmup(null);
+	}
+
+	/**
+	 * Times the silent walk over the top-level bundle with the given name, or over all of them
+	 * when the name is null. A name that matches no bundle gives an IllegalArgumentException.
+	 */
+	public void warmup(String bundleName) throws Exception
+	{
 		long t1 = System.currentTimeMillis();
 
 		try {
 
 		MetaDbUtils mdbu = new MetaDbUtils(sessionController);
 
-		warmupMetaDbStructur(mdbu);
+		warmupMetaDbStructur(mdbu, bundleName);
 
 	} catch (Exception e) {
 		throw e;
@@ -82,14 +102,41 @@
 	}
 
 	/**
+	 * Returns all items of the MetaDb base folder when bundleName is null, otherwise only the
+	 * first top-level bundle with exactly that name. A name without a match is an error, because
+	 * the walk would otherwise report a time without having visited anything.
+	 */
+	private GlobalObjectClientBean []getStartItems(MetaDbUtils mdbu, String bundleName) throws Exception
+	{
+		FolderObjectClientBean startFolder = mdbu.getMetaDbBasePath();
+		GlobalObjectClientBean []items = startFolder.getItems();
+		if (bundleName == null)
+		{
+			return items;
+		}
+		if (items != null)
+		{
+			int len = items.length;
+			for (int i=0; i<len; i++)
+			{
+				if ((items[i] instanceof MetaDbPropertyBundleObjectClientBean)&&(bundleName.equals(items[i].getName())))
+				{
+					return new GlobalObjectClientBean[] { items[i] };
+				}
+			}
+		}
+		throw new IllegalArgumentException("No top-level bundle named "+bundleName);
+	}
+
+	/**
 	 * Starts at the MetaDb base folder and walks only top-level items that are bundle client
 	 * beans, skipping nulls and other types. Each bundle's name is the root path for its subtree.
-	 */
-	private void warmupMetaDbStructur(MetaDbUtils mdbu) throws Exception
-	{
-		FolderObjectClientBean startFolder = mdbu.getMetaDbBasePath();
+	 * A bundleName that is not null limits the walk to that bundle.
+	 */
+	private void warmupMetaDbStructur(MetaDbUtils mdbu, String bundleName) throws Exception
+	{
  		String startPath = "/valdator/ngos/MetaDb";
-		GlobalObjectClientBean []items = startFolder.getItems();
+		GlobalObjectClientBean []items = getStartItems(mdbu, bundleName);
 		if (items != null)
 		{
 			int len = items.length;
@@ -140,11 +187,10 @@
 	 * The same walk as warmupMetaDbStructur, except that each top-level bundle name is printed
 	 * without indentation and its children start at an offset of two spaces.
 	 */
-	private void printMetaDbStructur(MetaDbUtils mdbu) throws Exception
-	{
-		FolderObjectClientBean startFolder = mdbu.getMetaDbBasePath();
+	private void printMetaDbStructur(MetaDbUtils mdbu, String bundleName) throws Exception
+	{
  		String startPath = "/valdator/ngos/MetaDb";
-		GlobalObjectClientBean []items = startFolder.getItems();
+		GlobalObjectClientBean []items = getStartItems(mdbu, bundleName);
 		if (items != null)
 		{
 			int len = items.length;
@@ -220,9 +266,24 @@
 	}
 
 
+	/**
+	 * The first argument is test, warmup or test2, with test2 as the default. After test and
+	 * warmup a second argument may name the only top-level bundle to walk. Any other arguments
+	 * print the usage, and no session is connected.
+	 */
 	public static void main(String[] args)
 	{
 		System.err.println("Hallo");
+		String mode = (args.length > 0) ? args[0] : "test2";
+		String bundleName = (args.length > 1) ? args[1] : null;
+		boolean isWalk = "test".equals(mode) || "warmup".equals(mode);
+		int maxArgs = isWalk ? 2 : 1;
+		if ((!isWalk && !"test2".equals(mode)) || (args.length > maxArgs))
+		{
+			System.err.println("Usage: TestMetaDbPerformance [test2 | test [bundle] | warmup [bundle]]");
+			return;
+		}
+
 		try
 		{
 			RoiProperties rp = new RoiProperties();
@@ -235,8 +296,19 @@
 
 			SessionController sessionController = SessionController.connect(credential);
 			TestMetaDbPerformance testMetaDbPerformance = new TestMetaDbPerformance(sessionController);
-			// Only test2 runs here; test and warmup are called by other code.
-			testMetaDbPerformance.test2();
+			// The mode was checked above, so everything but the two walks is test2.
+			if ("test".equals(mode))
+			{
+				testMetaDbPerformance.test(bundleName);
+			}
+			else if ("warmup".equals(mode))
+			{
+				testMetaDbPerformance.warmup(bundleName);
+			}
+			else
+			{
+				testMetaDbPerformance.test2();
+			}
 
 		}
 		catch(Throwable e)
